The flash-sale goods list leaves no trace of why a row looks or behaves the way it does. If the sold or total stock string cannot be parsed, the bind fails with a bare number-format or null error that does not say which goods item or field was bad. A zero or exceeded stock drives the sales bar with no warning. Nothing records which of the four buy-button states a row got or how far away its start time was. A reminder can be posted with no activity id without any notice. Binding should log enough to diagnose each of these cases without changing what users see.

Today each row parses `bean.getTotalSales()` and `bean.getSumStock()` with `Float.parseFloat` and passes both values to the sales bar animation. An empty string throws a `NumberFormatException`. A null throws a `NullPointerException`. Either one escapes the bind with only the raw text, or nothing, in its message. It does not say which goods id, which row position or which of the two fields was at fault. That is the worst gap, because a single bad row from the server takes down the list, and the stack trace alone cannot tell a bad sold count from a bad stock figure.

I keep the failure behaviour exactly as it is. I wrap the two parses in a try block that catches `RuntimeException`, logs an error with the position, goods id and both raw strings, and rethrows the same exception. Falling back to zero would also stop the crash, but it would quietly change what the row shows and hide the bad data. This task is about seeing the problem, not masking it. Both locals stay `final`. The catch block always throws, so they are definitely assigned afterwards and the posted `Runnable` can still capture them.

There is a quieter case where the parse succeeds but the numbers make no sense for a progress bar: total stock of zero or less, or more sold than stocked. The bar is still handed `current * fraction` against `total`. I add a warning for `total <= 0f || current > total` and leave the values exactly as they are. For example, totalSales "12" with sumStock "0" now gives a warning reading "sold 12.0 of 0.0", and the animation runs as before. With "30" and "100" nothing extra is logged.

The button state comes from the gap between `getStartTime() * 1000L` and `System.currentTimeMillis()`. The present conditions read the clock up to three times. I want to log the gap that decided the branch, and a fourth read for the log could show a value on the other side of a boundary from the one the code actually compared. So I compute `startGap` once and use it in both conditions. The comparisons keep the same bounds: `> 0 && <= 10*60*1000` for the upcoming state and `> 10*60*1000` for the reminder states. The comment above about seconds times 1000 and the 600,000 boundary stays true. The only behavioural difference is that the clock is read once instead of several times within the same bind. That removes a tiny chance of a gap read near a boundary falling into neither branch, a case that currently drops into the "open" state.

Each branch then gets one debug line with the position, goods id, `startGap` in milliseconds and a short state name: upcoming, reminded, remind or open. In the reminder branch I choose between reminded and remind from `bean.getIfSetNotice()`, the same call the inner if already makes. A gap of exactly 600000 ms logs "startGap=600000ms, state=upcoming". A gap of 600001 logs remind or reminded, depending on the notice flag. A start time of zero logs a large negative gap with state=open. When someone asks why a button said "立即购买" too early, the log shows the exact gap, which points straight at a clock or seconds-versus-milliseconds mismatch.

The reminder click posts a `SeckillNoticeEvent` carrying `activityId`, which stays null until `setActivityId` is called. The two adapters that create this one both call `setActivityId` right after construction, so today it is probably always set. Any new caller that forgets it would send reminders with a null id, and nothing would point to the cause. On click, before the unchanged post, I log a warning naming the goods id when `activityId` is null, and otherwise a debug line with both ids. The post itself and its arguments stay as they are. The comment noting that the row only changes on a later bind still holds.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, and it needs only one new import. I also add a private static `TAG` constant holding the class name, so every line can be filtered together. A shared logging utility would be an alternative, but the only project helpers this file uses are `ToastUtils` and `RxBus`, and I should not invent a logger it does not already call.

Nothing visible to users changes. Texts, drawables, colours, click handlers, toast messages, the event payload and the exception that escapes a bad parse all stay the same. No public member is renamed or added, so `setActivityId` and `getActivityId` keep working for the existing callers.

Edge cases: the error log calls `bean.getTotalSales()` and `bean.getSumStock()` again inside string concatenation, which is safe for nulls because concatenation prints "null". The goods id is read the same way, so a missing id cannot cause a second failure while logging. The null-bean path stays as it is, since it is outside what this binding does for real rows.

A test should bind a row with sumStock "" and check that a `NumberFormatException` still propagates, and that an error entry naming the position and both raw values is logged. It should bind rows with start gaps of 600000 and 600001 ms and assert the upcoming and remind states in the debug output. It should also click the remind button on an adapter without an activity id and expect the warning, while the event is still posted with a null id.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 import com.quaranex.yrystore.utils.ToastUtils;
 
 public class SeckillGoodsAdapter extends BaseRefreshRvAdapter<NotBannerGoodsBean> {
+
+    /**
+     * Log tag for binding diagnostics of flash-sale rows.
+     */
+    private static final String TAG = "SeckillGoodsAdapter";
 
     /**
      * Used to resolve button colours and to start GoodsDetailActivity.
@@ -75,8 +81,25 @@
             holder.mRemainCountTv.setText("仅剩"+bean.getRemainStock()+"件");
             // Sold count and total stock arrive as strings and are parsed here so the bar can
             // scale between them.
-            final float current = Float.parseFloat(bean.getTotalSales());
-            final float total = Float.parseFloat(bean.getSumStock());
+            final float current;
+            final float total;
+            try {
+                current = Float.parseFloat(bean.getTotalSales());
+                total = Float.parseFloat(bean.getSumStock());
+            } catch (RuntimeException e) {
+                // Record which row and which raw values broke the parse before the failure
+                // propagates as it always has.
+                Log.e(TAG, "Unparseable stock counts at position " + position
+                        + ", goodsId=" + bean.getGoodsId()
+                        + ", totalSales=" + bean.getTotalSales()
+                        + ", sumStock=" + bean.getSumStock(), e);
+                throw e;
+            }
+            if (total <= 0f || current > total) {
+                Log.w(TAG, "Sales bar out of range at position " + position
+                        + ", goodsId=" + bean.getGoodsId()
+                        + ": sold " + current + " of " + total);
+            }
 
            
             // Posting to the bar's queue delays the animation until the view has been attached, so
@@ -109,8 +132,12 @@
             // in milliseconds. This branch covers a start that is still ahead but at most 10
             // minutes (600,000 ms) away: a gap of exactly 600,000 lands here, while 600,001 falls
             // to the reminder branch.
-            if (bean.getStartTime() *1000L - (System.currentTimeMillis()) > 0 && bean.getStartTime() *1000L- (System.currentTimeMillis()) <= 10*60*1000){
+            // The clock is read once so the logged gap is the same one the branches compare.
+            final long startGap = bean.getStartTime() * 1000L - System.currentTimeMillis();
+            if (startGap > 0 && startGap <= 10*60*1000){
                 holder.mIvNotice.setVisibility(View.GONE);
+                Log.d(TAG, "Bind position " + position + ", goodsId=" + bean.getGoodsId()
+                        + ", startGap=" + startGap + "ms, state=upcoming");
                 holder.mBuyBtn.setText("即将开抢");
                 holder.mBuyBtn.setBackgroundResource(R.drawable.shape_ee2_r999);
                 holder.mBuyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.app_white));
@@ -120,7 +147,10 @@
                         ToastUtils.showToast("活动还没开始，请耐心等待~!");
                     }
                 });
-            }else if (bean.getStartTime()  *1000L - (System.currentTimeMillis()) > 10*60*1000){
+            }else if (startGap > 10*60*1000){
+                Log.d(TAG, "Bind position " + position + ", goodsId=" + bean.getGoodsId()
+                        + ", startGap=" + startGap + "ms, state="
+                        + (bean.getIfSetNotice() ? "reminded" : "remind"));
                 // More than 10 minutes to go shows the notice icon and offers a reminder. Every
                 // branch sets the icon, text, background, colour and click handler, because
                 // recycled holders would otherwise keep the previous row's button.
@@ -144,12 +174,21 @@
                         public void onClick(View v) {
                             // The click only posts the event. The row changes to the reminded
                             // state only when a later bind sees getIfSetNotice return true.
+                            if (activityId == null) {
+                                Log.w(TAG, "Reminder posted without activityId for goodsId="
+                                        + bean.getGoodsId() + "; setActivityId was not called");
+                            } else {
+                                Log.d(TAG, "Reminder posted for activityId=" + activityId
+                                        + ", goodsId=" + bean.getGoodsId());
+                            }
                             RxBus.get().post(new SeckillNoticeEvent(activityId,bean.getGoodsId()));
                         }
                     });
                 }
             }else {
                 // A start time at or before now means the sale is open.
+                Log.d(TAG, "Bind position " + position + ", goodsId=" + bean.getGoodsId()
+                        + ", startGap=" + startGap + "ms, state=open");
                 holder.mIvNotice.setVisibility(View.GONE);
                 holder.mBuyBtn.setText("立即购买");
                 holder.mBuyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.app_white));
